The selected-filter chips only support removal. A user who wants to adjust a selection, such as a price range, has to find its filter group by hand, because tapping the chip's label does nothing and the screen is not told which group the chip came from. A screen should be able to opt in to label taps and receive both the selection and the filter group it belongs to. The sold-out chip belongs to no group and must say so. Screens that do not opt in must keep today's chips, order and removal behaviour unchanged.

The adapter offers one interaction per chip. `bind` sets the text of `tvName` and attaches a click handler to `btnSelectedFilter`, which calls `adapterListener.removeSelectedItem(item)`. Nothing in `bind` handles a tap on the label, so a chip can be dropped but cannot serve as a way back to the control that produced it. For a price range that is awkward, because the natural next step is to adjust the range, not to delete it and start again.

Adding a click handler alone would not be enough, because the adapter discards the information the screen needs. `setItem` receives a `List<FilterNew>`, walks it, and pours each group's `selections` into one flat list of `FilterSelection`. After that loop the adapter no longer records which `FilterNew` a selection came from. The sort by time then mixes the groups, so position does not reveal the group either.

The screen could try to recover the group from the selection. `bind` checks `item.type == "price"` and `setItem` looks for `filterType == "price"`, which suggests that the two strings correspond. Here that is only evident for price, though, and relying on it for every group would turn a guess into a contract. Searching the groups for one that contains the selection is also weak, since two groups could hold equal selections. The loop in `setItem` knows the answer for certain, so that is where I keep it.

I therefore store a small private pair, `SelectedChip`, holding the selection and its group. The alternative is a second list of groups parallel to `selectedItems`, but `setItem` sorts in place and the two lists would have to be reordered together. With one element type, the sort cannot separate a selection from its group.

The sold-out option arrives as its own `soldoutFilter` argument and not inside any `FilterNew`. Its group is therefore null, and the callback type says so with `FilterNew?`. Inventing a placeholder group would be worse, because a screen could try to scroll to something that does not exist.

For the callback I prefer a separate optional interface, passed as a second constructor argument that defaults to null. A default method on `SelectedItemListener` would also compile for existing implementers, but the adapter could not tell whether anyone cares about the tap. It would have to attach the handler always, and `setOnClickListener` makes a view clickable, so labels would start consuming touches on screens that never asked for that. With a nullable listener, `tvName` is left alone unless the screen opts in. `FilterNewDialog` constructs the adapter with just its removal listener, and that call keeps compiling and gets the same chips.

Ordering must not move. `TimeComparator` is public and compares `FilterSelection` values, so I leave it as it is and wrap it with `compareBy`, selecting `selection` from each chip. `sortWith` is stable, and the chips are inserted in the same sequence as before: group by group, then the sold-out option. Equal times therefore keep their present relative order too. The check for more than one element stays.

Take a price group with one selection at time 200, another group with selections at times 100 and 300, and a checked sold-out option at time 250. Today `selectedItems` ends up as the selections with times 300, 250, 200, 100, and tapping the label of the third chip does nothing. With the change the order is still 300, 250, 200, 100. Tapping the third label calls the new listener with the price selection and the price `FilterNew`, while tapping the second passes the sold-out selection and null. The remove button on any of them still passes exactly the selection it passes now.

A smaller input shows the edge of the sort. With one group holding one selection and an unchecked sold-out option, the list has size 1, so no sorting happens before or after. The single chip carries its group all the same, because the pairing is done while flattening and not while sorting.

View recycling needs a moment's thought. The listener is fixed for the adapter's lifetime, so either every bind replaces the handler on `tvName` or none ever sets one. A recycled holder therefore cannot report the selection or group of the chip it showed earlier. The group handed out is the instance from the latest `setItem` call, which is what a screen wants when it locates the group in its own list.

I use a plain `setOnClickListener` for the label, not the `setOnSingleClickListener` extension used on the remove button. A repeated tap on the label merely asks for the same group again, which should be harmless for something like scrolling. If a screen ever opens a new window from this callback, it will have to guard against double taps itself, and the comment on the interface should warn about that.

`ViewHolder` is a public inner class, so `bind` cannot take the private `SelectedChip` as a parameter without exposing a private type, which Kotlin rejects. Passing the selection and the group separately avoids that, and defaulting the group to null keeps `bind(item)` valid. The comments need care as well: the only chip interaction the header describes is the remove button, and the note on `selectedItems` should explain why the group is kept next to the selection.

Tests should pin down three things. With a label listener, a tap on each chip must report the right selection and the same group instance that was passed to `setItem`, including after the time sort has interleaved the groups, and null for the sold-out chip. Without one, `tvName` must not become clickable through binding. In both cases the order of the chips and the argument to `removeSelectedItem` must match today's, with one case using equal times to cover stability.

@@ -1,9 +1,11 @@
 /*
  * Shows the filter selections currently in effect as chips, most recent first, and each chip has a
- * button that passes its selection to the listener. setItem flattens the selections of every
- * filter group, adds the sold-out option only when it is checked, sorts the list by time, and
- * caches the price group's range so bind can label price chips. The adapter never removes a chip
- * itself; the list changes only when setItem runs again.
+ * button that passes its selection to the listener. A screen that also supplies a click listener
+ * is told when a chip's label is tapped, together with the filter group the chip came from.
+ * setItem flattens the selections of every filter group while remembering each one's group, adds
+ * the sold-out option only when it is checked, sorts the list by time, and caches the price
+ * group's range so bind can label price chips. The adapter never removes a chip itself; the list
+ * changes only when setItem runs again.
  */
 package shaker.bar.com.presentation.feature.filter.adapter
 
@@ -18,13 +20,15 @@
 import app.util.getWon
 
 class FilterNewSelectedAdapter(
-    private val adapterListener: SelectedItemListener
+    private val adapterListener: SelectedItemListener,
+    private val itemClickListener: SelectedItemClickListener? = null
 ) : RecyclerView.Adapter<FilterNewSelectedAdapter.ViewHolder>() {
 
     /**
      * Rebuilt on every setItem call; the positions given to onBindViewHolder index into it.
+     * Selection and group share one element so that sorting by time cannot separate them.
      */
-    private val selectedItems = mutableListOf<FilterSelection>()
+    private val selectedItems = mutableListOf<SelectedChip>()
 
     /**
      * Range of the "price" group, or 0 when there is none; formatPriceRange compares chip bounds
@@ -39,18 +43,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(items: List<FilterNew>, soldoutFilter: FilterSelection) {
         selectedItems.clear()
-        val selectedList = mutableListOf<FilterSelection>()
-        items.forEach { item ->
-            selectedList.addAll(item.selections)
+        items.forEach { group ->
+            group.selections.mapTo(selectedItems) { selection ->
+                SelectedChip(selection, group)
+            }
         }
-        selectedItems.addAll(selectedList)
 
+        // The sold-out option is passed on its own, so there is no group to remember for it.
         if (soldoutFilter.isChecked) {
-            selectedItems.add(soldoutFilter)
+            selectedItems.add(SelectedChip(soldoutFilter, null))
         }
 
         if (selectedItems.size > 1) {
-            selectedItems.sortWith(TimeComparator())
+            selectedItems.sortWith(
+                compareBy<SelectedChip, FilterSelection>(TimeComparator()) { it.selection }
+            )
         }
 
         // The reset branch stops bounds from an earlier call carrying over into labels once the
@@ -69,7 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(selectedItems[position])
+        val chip = selectedItems[position]
+        holder.bind(chip.selection, chip.group)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,12 +86,20 @@
     }
 
     inner class ViewHolder(private val binding: ItemFilterNewSelectedBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FilterSelection) {
+        fun bind(item: FilterSelection, group: FilterNew? = null) {
             binding.tvName.text =
                 if (item.type == "price")
                     formatPriceRange(item)
                 else
                     item.name
+
+            // Setting a click listener makes the label clickable, so leave it alone when the
+            // screen has not asked for label taps.
+            itemClickListener?.let { listener ->
+                binding.tvName.setOnClickListener {
+                    listener.onSelectedItemClick(item, group)
+                }
+            }
 
             binding.btnSelectedFilter.setOnSingleClickListener {
                 adapterListener.removeSelectedItem(item)
@@ -119,6 +135,25 @@
         fun removeSelectedItem(item: FilterSelection)
     }
 
+    /**
+     * Optional; receives taps on a chip's label. Repeated taps are all delivered, so a screen that
+     * opens something new in response has to guard against double taps itself.
+     */
+    interface SelectedItemClickListener {
+        /**
+         * group is the instance given to the latest setItem call, or null for the sold-out option.
+         */
+        fun onSelectedItemClick(item: FilterSelection, group: FilterNew?)
+    }
+
+    /**
+     * A selection together with the filter group it was flattened from.
+     */
+    private class SelectedChip(
+        val selection: FilterSelection,
+        val group: FilterNew?
+    )
+
     class TimeComparator : Comparator<FilterSelection> {
         override fun compare(o1: FilterSelection, o2: FilterSelection): Int {
             // Swapping the arguments sorts larger time values first.
